When the overseas-investment detail screen comes up with blank rows, or amounts that look wrong, nothing helps find out why. This record only stores strings, and the screen turns a missing value into an empty row and tacks units onto amounts without checking them. I want the record to be able to report which of the fields the screen relies on are empty, and which amounts are not plain numbers. It should also be able to write that report to the log for a given context. Getters, setters and stored values must stay exactly as they are.

Today the class is a plain holder of twenty-two String fields. Each has a one-line or short multi-line getter and setter, and the header comment says outright that there is no other behaviour. The screen that shows the record passes nearly every b-prefixed value through `IsNull.s`, so a null value becomes an empty label. It then appends "万元" to `getBRegcap()` and `getBSubconam()`, and "%" to `getBFundedRatio()`. Both steps hide problems. A response that lacks `bEntname` or `bCreditCode` shows up as a quietly empty row. An amount that already carries a unit or a thousands separator shows up as something like "30%%" or "1,000万元". Nothing in the record or near it tells anyone which of the two happened.

The cause sits in this class. It is the only place that knows which fields belong to the investee and which amounts are supposed to be numeric, and it offers no way to ask either question. The comment on `bFundedRatio` even stresses that nothing is parsed and that "30%" comes back exactly as set. That is correct for the getters, but it also means a malformed ratio passes through unnoticed.

One obvious approach is to log inside the setters. I reject it because the record is probably filled by a JSON converter that writes the fields directly, not through the setters, so setter-side logging would most likely never fire for real responses. It would also turn trivial accessors into something with side effects. Instead I want read-only methods that inspect the current state. A caller can then run them once, right after a response arrives and before binding the views, and pass a context string saying where the check happened.

Three public methods do the work. `findMissingFields` returns the names of display fields that are null or blank after trimming. `findUnparsableAmounts` returns `name='value'` entries for `bRegcap`, `bSubconam` and `bFundedRatio` when a value is present but does not read as a number. `logDiagnostics(String context)` gathers both lists and logs one line. The level is WARNING when either list is non-empty and FINE otherwise. It returns true only when both lists are empty. Two private static helpers, `addIfBlank` and `addIfNotNumber`, keep the per-field checks short and uniform.

Naming matters here because of the JavaBeans comment on `getBRegorgName`. That comment already explains how introspection derives property names from get and set prefixes. If I called these methods `getMissingFields` or `isComplete`, any introspection-based copier or serializer would see new read-only properties. So the names start with find and log, and I extend that comment to say the prefixes are avoided on purpose. The logger is a `private static final` field, so it is not part of instance state and a field-based converter has no reason to read or write it.

For logging I use java.util.logging with `Logger.getLogger(InvestmentAbroadDetailBean.class.getName())`. It is in the standard library and needs no new dependency for a bean module. I guard the message build with `LOGGER.isLoggable(level)`, so the concatenation costs nothing when FINE is switched off, which is the common case for clean records.

The message gives `eid`, `bEid` and `modifyType` for correlation, plus the two lists. It deliberately leaves out values such as `bLegalPerson`, `bCreditCode` or `bRegno`. The names of the missing fields are enough to diagnose a gap, and there is no need to copy a person's name into logs. The amounts are different. Their raw text is the thing being diagnosed, so `addIfNotNumber` quotes the value as received, without trimming, so stray whitespace stays visible.

The set of fields that count as required is a judgement call. I include the identifying and descriptive investee fields the screen fills: `bEntname`, `bCreditCode`, `bLegalPerson`, `bRegcap`, `bRegcapcur`, `bSubconam`, `bFundedRatio`, `bRegno`, `bEnttypeName`, `bRegorgName`, `bEntstatusName` and `bEsdate`. I leave out `bCandate` and `bRevdate`, because a cancellation or revocation date exists only for companies in those states. Flagging them would turn every healthy record into a warning. The unprefixed investor fields and the timestamps are not shown on that screen, so they stay out too, and a comment on `findMissingFields` records this choice.

For number checking I use `new BigDecimal(value.trim())` inside a catch for `NumberFormatException`. BigDecimal cannot overflow the way a parse to int or long could with a very large registered capital. It also avoids the loose float syntax of `Double.parseDouble`, which accepts forms such as "NaN" and "Infinity". It does accept "1E3" and a leading sign. Both are numbers, so treating them as parsable is right. Null or blank amounts are skipped in this check because `findMissingFields` already reports them. Listing them in both places would double-count one problem.

Two examples. First, take a record with every display field set, `bRegcap` "100", `bSubconam` "30", `bFundedRatio` "30%", and `bCandate` and `bRevdate` null. Today nothing happens, and the ratio row probably reads "30%%". With the new methods, `findMissingFields` returns an empty list and `findUnparsableAmounts` returns one entry, `bFundedRatio='30%'`. `logDiagnostics("detail")` then logs at WARNING and returns false. Second, take a freshly constructed record with every field null. `findMissingFields` returns all twelve names in the order above, and `findUnparsableAmounts` returns an empty list because nulls are skipped. The call again logs at WARNING with `eid=null` in the message and returns false. A fully filled record with numeric amounts gives two empty lists, a FINE line and true.

A null context is harmless. String concatenation prints "null" in the brackets and nothing throws. Blank-but-not-empty values such as "  " count as missing, because the screen would show them as empty just as it shows null. Both lists are freshly allocated ArrayLists on each call, so callers may change them without affecting the record. Nothing in any of the new methods assigns a field.

Several comments become false and must be fixed. The header says there is no other behaviour beyond getters and setters. It now has to name the diagnostic methods and state that none of them changes a field. The `bFundedRatio` comment says no numeric parsing occurs here, which is no longer true of the class as a whole. It has to say that the getters still return text as set and that only `findUnparsableAmounts` parses, through BigDecimal and without overflow. The `bRegno` comment says nothing compares it with `regno`, and that stays true because the diagnostics do not compare the pairs. The imports for BigDecimal, ArrayList, List, Level and Logger are new.

Callers keep working unchanged. No getter, setter or field changes name or behaviour, and every existing `getB...` call still returns exactly what it returns today. The new methods are opt-in. A natural follow-up is for the detail screen or its presenter to call `logDiagnostics` once per response, but that change belongs to those classes.

A test should check several things. A default-constructed record reports all twelve missing names in order and no unparsable amounts. `bCandate` and `bRevdate` never appear. "30%", "1,000" and "abc" in the amount fields are reported with their raw text, while "100", " 2.5 " and "1E3" are not. `logDiagnostics` returns true only when both lists are empty. Calling any of the three methods leaves every getter returning the same value as before. A handler attached to the logger can confirm the WARNING and FINE levels.

@@ -1,15 +1,26 @@
 /*
- * Holds one detail record as twenty-two String fields, with a getter and setter for each and no
- * other behaviour. Several fields come in pairs, an unprefixed one and a b-prefixed one (entname
- * and bEntname, regno and bRegno, creditCode and bCreditCode, eid and bEid), and each member of a
- * pair is stored on its own. All fields start null and change only through their setters.
+ * Holds one detail record as twenty-two String fields, with a getter and setter for each. Several
+ * fields come in pairs, an unprefixed one and a b-prefixed one (entname and bEntname, regno and
+ * bRegno, creditCode and bCreditCode, eid and bEid), and each member of a pair is stored on its
+ * own. All fields start null and change only through their setters. Besides the accessors there
+ * are read-only diagnostics: findMissingFields and findUnparsableAmounts report gaps and amounts
+ * that do not read as plain numbers, and logDiagnostics writes both to a java.util.logging logger.
+ * None of them changes a field.
  */
 package cn.garnelio.app.lib.common.workbench.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 对外投资 境外投资详情Bean
  */
 public class InvestmentAbroadDetailBean {
+
+    private static final Logger LOGGER = Logger.getLogger(InvestmentAbroadDetailBean.class.getName());
 
     private String bCandate;
     private String bEnttypeName;
@@ -34,8 +45,9 @@
     private String bRegno;
     private String bSubconam;
     /**
-     * bFundedRatio, bRegcap and bSubconam are Strings, so no numeric parsing or overflow occurs
-     * here and text such as "30%" is returned exactly as set.
+     * bFundedRatio, bRegcap and bSubconam are Strings and their getters return text such as "30%"
+     * exactly as set. Only findUnparsableAmounts tries to read them as numbers, through BigDecimal,
+     * so no overflow occurs, and it reports "30%" as unparsable without changing the field.
      */
     private String bFundedRatio;
     private String eid;
@@ -46,6 +58,26 @@
 
     public void setModifyType(String modifyType) {this.modifyType = modifyType;}
 
+    /**
+     * Logs what findMissingFields and findUnparsableAmounts report, tagged with the given context
+     * and with eid, bEid and modifyType for correlation. Other field values are not logged. The
+     * level is WARNING when either list is non-empty and FINE otherwise.
+     *
+     * @return true when nothing is missing and every present amount reads as a number
+     */
+    public boolean logDiagnostics(String context) {
+        List<String> missing = findMissingFields();
+        List<String> unparsable = findUnparsableAmounts();
+        boolean clean = missing.isEmpty() && unparsable.isEmpty();
+        Level level = clean ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Investment abroad detail [" + context + "] eid=" + eid
+                    + ", bEid=" + bEid + ", modifyType=" + modifyType
+                    + ", missing=" + missing + ", unparsable=" + unparsable);
+        }
+        return clean;
+    }
+
     public String getRegno() {return regno;}
 
     public void setRegno(String regno) {this.regno = regno;}
@@ -61,7 +93,8 @@
     /**
      * Accessors for b-prefixed fields here use a capital B after get or set (getBRegorgName);
      * JavaBeans introspection leaves a name whose first two letters are capitals unchanged, so the
-     * derived property name is BRegorgName, not bRegorgName.
+     * derived property name is BRegorgName, not bRegorgName. The diagnostic methods avoid the get
+     * and is prefixes so that introspection derives no extra properties from them.
      */
     public String getBRegorgName() {
         return bRegorgName;
@@ -213,4 +246,56 @@
     public void setBSubconam(String bSubconam) {
         this.bSubconam = bSubconam;
     }
+
+    /**
+     * Returns the names of the invested company's display fields that are null or blank, in a
+     * fixed order. bCandate and bRevdate are left out on purpose: they are only filled once a
+     * company has been cancelled or revoked. The returned list is new on every call.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "bEntname", bEntname);
+        addIfBlank(missing, "bCreditCode", bCreditCode);
+        addIfBlank(missing, "bLegalPerson", bLegalPerson);
+        addIfBlank(missing, "bRegcap", bRegcap);
+        addIfBlank(missing, "bRegcapcur", bRegcapcur);
+        addIfBlank(missing, "bSubconam", bSubconam);
+        addIfBlank(missing, "bFundedRatio", bFundedRatio);
+        addIfBlank(missing, "bRegno", bRegno);
+        addIfBlank(missing, "bEnttypeName", bEnttypeName);
+        addIfBlank(missing, "bRegorgName", bRegorgName);
+        addIfBlank(missing, "bEntstatusName", bEntstatusName);
+        addIfBlank(missing, "bEsdate", bEsdate);
+        return missing;
+    }
+
+    /**
+     * Returns name='value' entries for bRegcap, bSubconam and bFundedRatio when the value is
+     * present but does not read as a number after trimming. Null or blank amounts are left to
+     * findMissingFields. The returned list is new on every call.
+     */
+    public List<String> findUnparsableAmounts() {
+        List<String> unparsable = new ArrayList<>();
+        addIfNotNumber(unparsable, "bRegcap", bRegcap);
+        addIfNotNumber(unparsable, "bSubconam", bSubconam);
+        addIfNotNumber(unparsable, "bFundedRatio", bFundedRatio);
+        return unparsable;
+    }
+
+    private static void addIfBlank(List<String> target, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            target.add(name);
+        }
+    }
+
+    private static void addIfNotNumber(List<String> target, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            target.add(name + "='" + value + "'");
+        }
+    }
 }
